The speaker bulb's screen is covered by one long test that goes through the sound prompts, the "more" menu, the visualizer popup and Back on the record tab in a single run. The first thing to go wrong ends the run, so a wrong ring frame says nothing about the menu or the record tab, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, from a freshly opened screen. Every check made today must stay as strict as it is, and the description at the top should match.

The present test, soundPromptMoreMenuAndRecordTabBack, sets up the phone, adds the speaker bulb, opens its screen and then runs everything against that one screen. It answers the FM prompt and waits for a frame, answers the ring prompt and waits for another, walks through the menu, flips the visualizer switch, and finally moves to the record tab and presses Back. JUnit stops a test at its first failure, so each step is a gate in front of all the later ones.

A concrete case shows the cost. Suppose the app answers the ring prompt with something other than 0x75, 0x03, 0x57. Today the wait for that frame fails, and neither the timer, FM and calls items, nor the 0x72 visualizer frames, nor the record tab is exercised at all. The report has one red name covering four behaviours. With separate tests, the same fault fails only the test about the prompts, and the others still run and report.

A second case is the FM item arriving with request code 13 instead of 12. Under the present lines the comparison with 12 fails and the calls item, the visualizer popup and the record tab never get their turn. After the split, the calls item is still skipped in that run, because it follows in the same test, but the visualizer and the record tab are judged independently. That is a deliberate limit, and I come back to it below.

The steps need little from each other. What they share is the open screen and the bulb behind it, so I make those two fields and fill them in a method annotated with @Before. JUnit creates a new instance of the class for each test and runs that method first, so no test sees a screen another one has used. The setup keeps the order it has now: phone, bulb, soundMode set to 2, then launch and open. The mode has to be set before the screen opens because the existing comment ties the FM prompt to it appearing without a tap.

That prompt is the one awkward point, since it now appears in front of every test. I could leave soundMode at its default for the tests that do not care about it, but I do not know from these lines which prompt, if any, the default leads to, and the menu steps have so far always run after the FM prompt was accepted. Accepting it in the setup keeps that precondition. If the prompt stops appearing, every test fails in setup, which is fair, because the screen has then not opened as all of them expect.

The wait for the FM frame is different, and I keep it out of the setup. If it sat there, a wrong FM frame would take every test down and recreate the very problem I am removing. So only the prompt test waits for 0x89, 0x01, 0x98, and then goes on to the floating view and the ring prompt as before. The other tests go ahead without waiting for that frame; the visualizer test does its own waiting for the 0x72 frames, which differ in their first value, so an FM frame arriving late cannot be mistaken for one of them.

I keep the timer, FM and calls items together instead of giving each its own test. Run in sequence on one screen, they also show that the menu can be opened again after it has been used, and separating them would quietly lose that. The sound item is another kind of thing: the test goes on to work a switch in a popup, not to examine a started screen, so it gets its own test and a name that says so.

The record tab gains something beyond isolation. At present it is reached after the visualizer popup has been opened, and nothing in the lines between the switch and the tab change closes that popup. Starting from a fresh screen means that the popup Back brings up is looked for with no earlier one around, which makes the test a cleaner statement of what Back does there.

There is one alternative I considered and dropped: keeping a single test and collecting the failures as it goes. It would report more than one fault per run, but later steps would still work on whatever state a failed step left behind, and a missing prompt would still throw in the middle of the sequence. Separate tests avoid both, at the price of launching the app four times instead of once.

That repeated launch is the thing to check. StartApp.phone() now runs four times in this class, and it probably puts the fake phone back into a known state each time, since it is the first call of the setup, but its body should be confirmed to leave no bulb behind from the previous test. The other assumption to check is that the menu, the popup and the record tab do not depend on the ring prompt having been answered, because three of the tests no longer answer it.

No expected value changes: the frames, the request code, the DevStateInfo extra and the address check all stand as they are. The more() helper still takes the screen as an argument, so its call sites can stay, now passing the field. The comment at the top does have to change, because it speaks of three checks in order, and after this there is no order to rely on. It should say that each test opens the screen afresh and accepts the FM prompt, since that is what someone adding a fifth test needs to know.

@@ -1,9 +1,10 @@
 /*
- * Drives the speaker bulb's control screen, reached from the launched app, through three checks in
- * order. First, answering the sound prompts sends the matching frames. Second, each item under the
- * header's "more" button starts the right screen with the right extras. Third, Back on the record
- * tab opens a popup instead of leaving. yes() and more() wrap the dialog and menu steps, and
- * until() waits for the bulb to record each frame.
+ * Drives the speaker bulb's control screen, reached from the launched app. Every test opens that
+ * screen afresh and accepts the FM prompt it starts with, so each behaviour passes or fails alone:
+ * answering the sound prompts sends the matching frames, items under the header's "more" button
+ * start the right screen with the right extras, the sound item's popup switches the visualizer, and
+ * Back on the record tab opens a popup instead of leaving. yes() and more() wrap the dialog and
+ * menu steps, and until() waits for the bulb to record each frame.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -24,6 +25,7 @@
 import com.Welrerio.LEDBluetoothV2.lamp.Lamp;
 import com.aurora.LEDBlue.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.RealTabHost.class, StartApp.RealTabSpec.class})
 public class TabSoundBulbActivityTest {
+
+    private Lamp bulb;
+    private Activity screen;
+
+    /** Opens the speaker bulb's screen and accepts the FM prompt that comes up with it. */
+    @Before
+    public void openScreen() {
+        StartApp.phone();
+        bulb = StartApp.added(new Lamp("LEDSpeaker-1", "C4:BE:84:00:02:01", 0xF5), "Speaker");
+        // Set before the screen opens. The FM prompt answered next appears without any tap, while
+        // the ring prompt needs the floating view.
+        bulb.soundMode = 2;
+        screen = StartApp.open(StartApp.launch(), "Speaker");
+        // The frame this sends is left to the prompt test, so a wrong one fails that test only.
+        yes(R.string.sound_play_fm);
+    }
 
     // Finds the open dialog by its prompt text, accepts it, and idles the main looper so the work
     // posted by the answer runs before the caller waits on the frame.
@@ -53,20 +71,17 @@
     }
 
     @Test
-    public void soundPromptMoreMenuAndRecordTabBack() {
-        StartApp.phone();
-        Lamp bulb = StartApp.added(new Lamp("LEDSpeaker-1", "C4:BE:84:00:02:01", 0xF5), "Speaker");
-        // Set before the screen opens. The FM prompt answered next appears without any tap, while
-        // the ring prompt needs the floating view.
-        bulb.soundMode = 2;
-        Activity screen = StartApp.open(StartApp.launch(), "Speaker");
-
-        yes(R.string.sound_play_fm);
+    public void soundPromptsSendTheirFrames() {
+        // The FM prompt was accepted in openScreen(); its frame is awaited here.
         until(() -> bulb.received(0x89, 0x01, 0x98));
         screen.findViewById(R.id.activity_tab_FloatingView).performClick();
         yes(R.string.sound_play_ring);
         until(() -> bulb.received(0x75, 0x03, 0x57));
+    }
 
+    /** The items that start another screen, taken one after another from the same open screen. */
+    @Test
+    public void moreMenuStartsTimerFmAndCallsScreens() {
         assertEquals(TimerListActivity.class.getName(), more(screen, R.string.soundbulb_menu_timer).intent.getComponent().getClassName());
         ShadowActivity.IntentForResult fm = more(screen, R.string.soundbulb_menu_fm);
         assertEquals(FMRadioActivity.class.getName(), fm.intent.getComponent().getClassName());
@@ -75,7 +90,11 @@
         ShadowActivity.IntentForResult calls = more(screen, R.string.soundbulb_menu_calls);
         assertEquals(CallsRemindedActivity.class.getName(), calls.intent.getComponent().getClassName());
         assertEquals(bulb.mac, calls.intent.getStringArrayExtra("DeviceUniIDs")[0]);
+    }
 
+    /** The sound item opens a popup on this screen, whose switch turns the visualizer on and off. */
+    @Test
+    public void moreMenuSoundPopupSwitchesVisualizer() {
         more(screen, R.string.soundbulb_menu_sound);
         StartApp.ready(screen);
         android.widget.Switch power = StartApp.popup().findViewById(R.id.uc_pop_sound_visualizer_switchPower);
@@ -84,7 +103,11 @@
         power.setChecked(!power.isChecked());
         power.setChecked(!power.isChecked());
         until(() -> bulb.received(0x72, 0x01, 0x27) && bulb.received(0x72, 0x00, 0x27));
+    }
 
+    /** Starts from a fresh screen, so the popup looked for is the one Back itself brings up. */
+    @Test
+    public void backOnRecordTabOpensPopup() {
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_RGB_RECORD");
         // Back is sent as a full down-then-up pair, as a real key press delivers it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
